Syncing settings to the watch and asking the watch for its info both fail silently. If one of the four settings messages cannot be delivered, the remaining ones are skipped without notice, so the watch can end up with a new base URL and an old token. If no watch has the wear app, nothing happens at all. The app should try every setting even when an earlier one fails. It should also tell the JS side how each attempt went, through `sync_settings_result` and `request_info_result` events, so the UI can show the state or retry.

Today `syncSettings` starts a `SyncSettingsTask` with an untyped `Object` array. The array holds the context, the node id and four strings. The task sends `/base_url`, `/username`, `/token` and `/refresh_token` one after another inside a single try block. That block catches `ExecutionException | InterruptedException` and ignores it. `requestWatchInfo` works the same way. It looks up nodes with the wear-app capability, sends `/request_info` to the first one, and also ignores both exceptions. Neither task hands anything back: both are `AsyncTask<..., Void, Void>` and return null.

This has two effects. The first is partial delivery. All four sends share one try, so an `ExecutionException` on any send jumps straight to the empty catch. Suppose the `/username` send fails. Under the present lines `/base_url` has already gone out, `/username` failed, and `/token` and `/refresh_token` are never attempted. The watch now holds a new server URL with stale credentials, which is about the worst mix for an auth setup. The second effect is that nobody learns about any of this. The JS side calls into the module and gets no answer either way. It cannot tell a watch that was never found from a watch that got everything. The same is true for the info request when the capability set comes back empty.

The fix I want keeps the file's job the same, which is pushing settings to the watch and pulling info back, and adds two things. Every settings path gets attempted independently. Each operation also ends with one event to JS that describes the outcome. The file already emits to JS through `RCTDeviceEventEmitter` in `handleUserInfo`, so events are the natural channel. A promise or callback would require changing the module's bridge methods, and that work belongs to another file.

Emitting needs a `ReactContext`, and the public entry points take a plain `Context`. I will narrow the parameter of `requestWatchInfo` and `syncSettings` to `ReactContext`. The module calls both with `getReactApplicationContext()`. That returns a `ReactApplicationContext`, which is a `ReactContext`, so the existing calls still compile and behave as before. `sendWearData` keeps taking `Context`, and the `ReactContext` is passed to it unchanged.

For the settings task I will drop the positional `Object...` array. The task gets a constructor that holds the `ReactContext` and the node, and it takes only the four values as `String...`. The paths move into one static array in the same order: base URL, user name, token, refresh token. A loop then walks the paths and the values together. That removes the casts, and it removes the comment warning that the argument order must match the hard-coded indices. That comment was only needed because of the array layout, so I replace it with one stating that the values follow the path array's order. The paths and the order of sending stay exactly as they are, because the watch side probably listens on those four paths and the change must not touch that protocol.

Inside the loop each send gets its own try. An `ExecutionException` records that path as failed and the loop moves on to the next path. `InterruptedException` needs different handling. Swallowing it and carrying on would be wrong: the thread has been asked to stop, and every later `Tasks.await` would probably throw straight away. So on interruption I restore the interrupt flag with `Thread.currentThread().interrupt()` and mark the current path failed. Every later path is also marked failed without trying it. The report then stays complete, and the task does not fight the interruption.

The result is a `WritableNativeMap` with three keys. `node` holds the target node id. `success` is true exactly when no path failed. `failed_paths` is a `WritableNativeArray` listing the failed path strings in sending order. One detail matters here. I read `failedPaths.size()` for `success` before calling `putArray`, because once a native writable array is put into a map it is consumed and should not be touched again.

Take the `/username` example again under the new lines. `/base_url` succeeds, `/username` fails, and `/token` and `/refresh_token` are still sent and succeed. The JS side receives `sync_settings_result` with the node id, `success` false and `failed_paths` holding just `/username`. When everything goes through, the event carries `success` true and an empty `failed_paths`. If the thread is interrupted during the `/token` send, `failed_paths` becomes `/token` and `/refresh_token`.

The info request gets the same treatment with a status string instead of a path list. If a node is found and the send succeeds, the event carries `status` set to `sent` along with the `node` id. If the capability lookup gives no nodes, or a null set, `status` is `no_node` and there is no `node` key. If the lookup or the send throws, `status` is `failed`. The `node` key is present only when the failure happens after a node was picked. Interruption again restores the flag. Node selection stays exactly as it is now: `FILTER_ALL`, first node from the set. The comment describing that stays true, so I leave it. Preferring reachable nodes would be a different change with its own trade-offs.

Both tasks build the result in `doInBackground`, which runs on a worker thread, and emit it from `onPostExecute`. That keeps the blocking `Tasks.await` calls off the main thread, as the existing comment requires. It also means the emit happens once, from the main thread, after the work is finished. A small private `emitEvent` helper wraps the `getJSModule(...).emit(...)` call so both tasks use it the same way. I leave `handleUserInfo` alone. It already emits its own event and is not part of this outcome reporting.

The tasks are static nested classes, and the `ReactContext` now lives in a field instead of the params array. That changes nothing about lifetime compared with today, because the context was already held by the task for as long as it ran. The new imports are `WritableArray` and `WritableNativeArray`, from the same bridge package the file already uses. `Context` stays imported for `sendWearData`.

Callers will notice two things: the narrower parameter type, which current callers already satisfy, and the two new events, `sync_settings_result` and `request_info_result`. JS code that does not listen for them sees no difference. The settings messages themselves stay the same except that they are now all attempted. The `user_info` event, and what `requestWatchInfo` sends to the watch, are unchanged.

A test should pin down several things. A failure on one middle path still sends the later paths and reports exactly that path. A full success yields `success` true with an empty list. Interruption marks the current path and all later paths failed and leaves the interrupt flag set. For the info request, an empty capability set yields `no_node` with no `node` key, a thrown lookup yields `failed`, and a good send yields `sent` with the chosen node id.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.tasks.Task;
@@ -20,6 +22,14 @@
 
 public class WearSync {
 
+    private static final String EVENT_SYNC_SETTINGS_RESULT = "sync_settings_result";
+    private static final String EVENT_REQUEST_INFO_RESULT = "request_info_result";
+
+    /**
+     * The paths the settings are sent to, in the order they are sent
+     */
+    private static final String[] SETTINGS_PATHS = {"/base_url", "/username", "/token", "/refresh_token"};
+
     /**
      * Sends a message to the specified node
      *
@@ -34,6 +44,17 @@
         // A null msg sends the message with no payload. The call blocks until the send finishes,
         // so it must not run on the main thread.
         Tasks.await(Wearable.getMessageClient(context).sendMessage(node, path, msg != null ? msg.getBytes() : null));
+    }
+
+    /**
+     * Emits an event to the JS side
+     *
+     * @param context the react context
+     * @param event   name of the event
+     * @param params  the event payload
+     */
+    private static void emitEvent(ReactContext context, String event, WritableMap params) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
     }
 
     /**
@@ -59,17 +80,19 @@
     }
 
     /**
-     * Requests the watch information (user data)
+     * Requests the watch information (user data).
+     * The outcome is reported to JS as request_info_result event.
      *
      * @param context the react context
      */
-    public static void requestWatchInfo(Context context) {
+    public static void requestWatchInfo(ReactContext context) {
         // This runs in an AsyncTask because sendWearData blocks.
-        new RequestInfoTask().execute(context);
+        new RequestInfoTask(context).execute();
     }
 
     /**
-     * Sync the settings to the specified wear-node
+     * Sync the settings to the specified wear-node.
+     * The outcome is reported to JS as sync_settings_result event.
      *
      * @param context      react context
      * @param node         the id of the wear node
@@ -78,48 +101,92 @@
      * @param token        access token
      * @param refreshToken refresh token
      */
-    public static void syncSettings(Context context, String node, String baseUrl, String userName, String token, String refreshToken) {
-        // The argument order must match the indices read in SyncSettingsTask: context, node,
-        // baseUrl, userName, token, refreshToken.
-        new SyncSettingsTask().execute(context, node, baseUrl, userName, token, refreshToken);
+    public static void syncSettings(ReactContext context, String node, String baseUrl, String userName, String token, String refreshToken) {
+        // The values must be in the order of SETTINGS_PATHS: baseUrl, userName, token, refreshToken.
+        new SyncSettingsTask(context, node).execute(baseUrl, userName, token, refreshToken);
     }
 
-    private static class SyncSettingsTask extends AsyncTask<Object, Void, Void> {
+    private static class SyncSettingsTask extends AsyncTask<String, Void, WritableMap> {
+
+        private final ReactContext context;
+        private final String node;
+
+        SyncSettingsTask(ReactContext context, String node) {
+            this.context = context;
+            this.node = node;
+        }
 
         @Override
-        protected Void doInBackground(Object... objects) {
-            try {
-                Context context = (Context) objects[0];
-                String node = (String) objects[1];
-                // Each value goes to its own path, one send after another. If one send fails, the
-                // remaining sends are skipped.
-                sendWearData(context, node, "/base_url", (String) objects[2]);
-                sendWearData(context, node, "/username", (String) objects[3]);
-                sendWearData(context, node, "/token", (String) objects[4]);
-                sendWearData(context, node, "/refresh_token", (String) objects[5]);
-            } catch (ExecutionException | InterruptedException ignored) {
+        protected WritableMap doInBackground(String... values) {
+            // Each value goes to its own path, one send after another. A failed send does not skip
+            // the remaining ones; every path that could not be delivered is reported.
+            WritableArray failedPaths = new WritableNativeArray();
+            boolean interrupted = false;
+            for (int i = 0; i < SETTINGS_PATHS.length; i++) {
+                if (interrupted) {
+                    failedPaths.pushString(SETTINGS_PATHS[i]);
+                    continue;
+                }
+                try {
+                    sendWearData(context, node, SETTINGS_PATHS[i], values[i]);
+                } catch (ExecutionException e) {
+                    failedPaths.pushString(SETTINGS_PATHS[i]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    failedPaths.pushString(SETTINGS_PATHS[i]);
+                }
             }
-            return null;
+            WritableMap result = new WritableNativeMap();
+            result.putString("node", node);
+            result.putBoolean("success", failedPaths.size() == 0);
+            result.putArray("failed_paths", failedPaths);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(WritableMap result) {
+            emitEvent(context, EVENT_SYNC_SETTINGS_RESULT, result);
         }
     }
 
-    private static class RequestInfoTask extends AsyncTask<Context, Void, Void> {
+    private static class RequestInfoTask extends AsyncTask<Void, Void, WritableMap> {
+
+        private final ReactContext context;
+
+        RequestInfoTask(ReactContext context) {
+            this.context = context;
+        }
 
         @Override
-        protected Void doInBackground(Context... contexts) {
+        protected WritableMap doInBackground(Void... voids) {
             // Every node that has the capability counts, whether reachable or not. Only the first
             // node the set yields receives the request.
-            Task<CapabilityInfo> capabilityInfoTask = Wearable.getCapabilityClient(contexts[0]).getCapability(WearModule.CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL);
+            WritableMap result = new WritableNativeMap();
+            Task<CapabilityInfo> capabilityInfoTask = Wearable.getCapabilityClient(context).getCapability(WearModule.CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL);
             try {
                 CapabilityInfo capability = Tasks.await(capabilityInfoTask);
                 Set<Node> nodes = capability.getNodes();
                 if (nodes != null && nodes.size() > 0) {
                     String node = nodes.iterator().next().getId();
-                    sendWearData(contexts[0], node, "/request_info", null);
+                    result.putString("node", node);
+                    sendWearData(context, node, "/request_info", null);
+                    result.putString("status", "sent");
+                } else {
+                    result.putString("status", "no_node");
                 }
-            } catch (ExecutionException | InterruptedException ignored) {
+            } catch (ExecutionException e) {
+                result.putString("status", "failed");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result.putString("status", "failed");
             }
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(WritableMap result) {
+            emitEvent(context, EVENT_REQUEST_INFO_RESULT, result);
         }
     }
 }
